GenericConfirmationDialogFragment offers a title, a message and up to three buttons, and the positive button can be tapped as soon as the dialog appears. For actions that cannot be undone, one stray tap is enough to confirm. Callers should be able to put an optional statement in the Bundle under PARAM_ACKNOWLEDGEMENT. The dialog then shows it as a checkbox below the message, and the positive button stays disabled, and looks disabled, until the box is ticked. A tick must survive recreation of the fragment. Dialogs without that key must look and behave as they do today.

The dialog takes everything it displays from the arguments Bundle: onCreateDialog sets the title and message when their keys are present, and then adds the positive button whenever arguments exist. Nothing lies between the message and that button. A caller who wants the user to confirm that they understand a consequence can only write it into the message, and the user can tap past the message without reading it.

The on-show listener is the only place in these lines that touches the buttons once they exist, and it only styles them. It sets a text colour and switches off all caps on the positive, negative and neutral buttons. It never changes whether a button is enabled, so the positive button is tappable from the first moment the dialog is on screen.

I want this to be an opt-in entry in the same Bundle, because that is how callers already configure the dialog. A new key, PARAM_ACKNOWLEDGEMENT, holds the label of a checkbox. When the key is present, the box appears and the positive button waits for it. When the key is absent, no view is set and the button is left alone. This follows the rule that the title and message already follow, where the presence of the string decides whether the element appears.

An alternative is to report the checkbox state to the hosting activity and let it decide what to do. That would need either a new interface method, which existing implementers might then have to supply, or a second interface. It would also let the dialog close on a positive tap that the host then has to reject. Keeping the button disabled enforces the condition inside the dialog, so the positive callback keeps its signature and meaning, and the host needs no new code.

The positive button can only be disabled after the dialog is shown, because AlertDialog creates its buttons at that point. The existing show listener relies on the same timing, so I call a small updatePositiveButton from there. The checkbox listener calls the same function on every change, which means ticking enables the button and unticking disables it again. The function returns without doing anything when the key is missing, and it only ever touches BUTTON_POSITIVE, so the negative and neutral buttons remain available as ways out.

I make that call before the isAdded check rather than inside it. The check exists to skip styling when the listener runs after the fragment is detached. Whether the button is enabled depends only on the arguments and on a field, so it does not need an attached fragment, and a guard meant for styling should not also decide whether the confirmation is enforced.

Disabling the button exposes a second problem in the present styling. The listener calls setTextColor with a single integer, which TextView uses for every state, so a disabled positive button would look exactly like an enabled one. The user would tap it, nothing would happen, and nothing would explain why. The text colour therefore has to be a ColorStateList with a faded entry for the disabled state and the plain colour for all others.

With an action bar colour of 0xFF3366CC, the present lines give the positive button 0xFF3366CC whatever its state. Under the new lines, a button that is enabled still gets 0xFF3366CC, while a disabled one gets 0x613366CC, because the disabled alpha is 97 and 97 is 0x61. All three buttons go through the same helper, but a negative or neutral button that stays enabled resolves to the same colour as before.

The checkbox should be tinted with the colour that the buttons share, so that colour is needed before the dialog is shown. I resolve it once in onCreateDialog, next to the appearance lookup: the action bar colour if there is one, otherwise ds_light_blue. The activity has already been checked for null by then, so requireActivity is a safe source of the context. The listener then no longer needs its own context, and its null context check can go, while the isAdded check stays. The one subtle difference is that the colour is now read when the dialog is built rather than each time it is shown, which I consider harmless.

The tick has to survive recreation. If the fragment is rebuilt after a rotation, the user should not find the box empty and the button disabled again. I hold the state in an acknowledged field, write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. The checkbox gets no view id, so the view hierarchy does not save a second copy of the state, and the field remains the only source. I set isChecked before attaching the listener, so restoring a tick does not trigger a callback while the dialog is still being built.

The layout can stay in code, since it is one CheckBox inside a FrameLayout with some padding converted from dp. I create both from the builder's own context so that they pick up the alert dialog theme. The label goes through getTextSpan with PARAM_MESSAGE, which gives it the same colour as the message above it. AlertDialog places a custom view below the message, so setView is enough and the message needs no change.

An empty label is an edge case worth settling. A caller who stores an empty string gets a checkbox without text, and the button still waits for it. That looks odd, but it errs towards asking, whereas silently treating the string as absent would remove a safeguard the caller had requested. It also matches the title and message, which are applied for any string that is not null.

Existing callers are unaffected. DSIFragment stores a positive label under PARAM_POSITIVE_CTA, calls newInstance with the Bundle and then calls show, and none of those members change. It probably never stores the new key, since the key does not exist yet, so its dialogs keep an enabled positive button and get no checkbox.

A test should build one dialog with only a message and check that the positive button is enabled and no checkbox exists. A second dialog, with PARAM_ACKNOWLEDGEMENT set to "I understand this cannot be undone", should start with the positive button disabled and the negative button enabled. It should then become enabled on a tick and disabled on an untick. Recreating the fragment after a tick should bring back a ticked box and an enabled button. It is also worth checking that the positive text colour differs between the disabled and enabled states, since that is easy to lose in later styling work.

@@ -9,17 +9,25 @@
 package com.dalvoza.androidsdk.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.FragmentManager
 
 import com.dalvoza.androidsdk.domain.DSMDomain
@@ -35,8 +43,12 @@
  * PARAM_NEGATIVE_CTA
  * PARAM_SPECIFIC_TAG
  * PARAM_CANCELLABLE
+ * PARAM_ACKNOWLEDGEMENT
  */
 class GenericConfirmationDialogFragment : DSIDialogFragment() {
+    // Whether the acknowledgement checkbox is ticked; only meaningful with PARAM_ACKNOWLEDGEMENT.
+    private var acknowledged = false
+
     /**
      * Implemented by the hosting activity, since every callback checks activity; button callbacks
      * get the specificTag value, so one activity can tell several dialogs apart.
@@ -81,9 +93,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        acknowledged = savedInstanceState?.getBoolean(STATE_ACKNOWLEDGED, false) ?: false
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
+    }
+
+    /**
+     * Builds the checkbox shown below the message. It has no view id, so its state is kept only in
+     * acknowledged and not in the saved view hierarchy as well.
+     */
+    private fun createAcknowledgementView(context: Context, label: String, color: Int): View {
+        val checkBox = CheckBox(context)
+        checkBox.text = getTextSpan(label, PARAM_MESSAGE)
+        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color))
+        // Set before the listener is attached, so restoring a tick does not notify it.
+        checkBox.isChecked = acknowledged
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            acknowledged = isChecked
+            (dialog as? AlertDialog)?.let { updatePositiveButton(it) }
+        }
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (ACKNOWLEDGEMENT_HORIZONTAL_PADDING_DP * density).toInt()
+        val topPadding = (ACKNOWLEDGEMENT_TOP_PADDING_DP * density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+        container.addView(
+            checkBox,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    /**
+     * Enables the positive button only while the acknowledgement is ticked. Dialogs without
+     * PARAM_ACKNOWLEDGEMENT are left alone. The dialog must already have been shown.
+     */
+    private fun updatePositiveButton(dialog: AlertDialog) {
+        if (arguments?.getString(PARAM_ACKNOWLEDGEMENT) != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = acknowledged
+        }
+    }
+
+    /**
+     * Applies the shared colour, faded while the button is disabled, and drops all caps.
+     */
+    private fun styleButton(button: Button, color: Int) {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA), color)
+        button.setTextColor(ColorStateList(states, colors))
+        button.setAllCaps(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +161,9 @@
             return super.onCreateDialog(savedInstanceState)
         }
         val appearance = DSMDomain.instance.appearance
+        // Falls back to the default button color when no action bar color is set
+        val accentColor = appearance?.actionBarColor?.color?.toInt()
+            ?: ContextCompat.getColor(requireActivity(), R.color.ds_light_blue)
         val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_DocuSign_AlertDialog);
 
         val arguments = arguments
@@ -106,6 +177,9 @@
             }
             arguments.getString(PARAM_MESSAGE)?.let {
                 builder.setMessage(getTextSpan(it, PARAM_MESSAGE))
+            }
+            arguments.getString(PARAM_ACKNOWLEDGEMENT)?.let {
+                builder.setView(createAcknowledgementView(builder.context, it, accentColor))
             }
 
             // The positive button is added whenever arguments exist, labelled with the platform OK
@@ -196,32 +270,16 @@
         dialog.setCancelable(arguments?.getBoolean(PARAM_CANCELLABLE, true) ?: true)
 
         dialog.setOnShowListener {
-            // The listener may run after the fragment is detached, so the isAdded check and the
-            // null context check skip the styling instead of failing.
+            // The buttons exist only once the dialog is shown, so the positive button gets its
+            // initial enabled state here; this does not depend on the fragment being attached.
+            updatePositiveButton(dialog)
+            // The listener may run after the fragment is detached, so the isAdded check skips the
+            // styling in that case.
             if (isAdded) {
-                val context = context
-                if (context != null) {
-                    // Falls back to the default button color when no action bar color is set
-                    var color: Number = ContextCompat.getColor(context, R.color.ds_light_blue)
-                    // The appearance's action bar colour, when set, replaces the default; the
-                    // positive, negative and neutral buttons all share this colour and drop all
-                    // caps.
-                    appearance?.actionBarColor?.let { color = it.color }
-                    val positive = color.toInt()
-                    val negative = positive
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positive)
-                    dialog
-                        .getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setAllCaps(false)
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negative)
-                    dialog
-                        .getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setAllCaps(false)
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(negative)
-                    dialog
-                        .getButton(AlertDialog.BUTTON_NEUTRAL)
-                        .setAllCaps(false)
-                }
+                // The positive, negative and neutral buttons all share the accent colour.
+                styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), accentColor)
+                styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), accentColor)
+                styleButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), accentColor)
             }
         }
         return dialog
@@ -243,6 +301,16 @@
         val PARAM_SPECIFIC_TAG = "$TAG.specificTag"
         val PARAM_TITLE = "$TAG.title"
         val PARAM_CANCELLABLE = "$TAG.cancellable"
+        /**
+         * Optional label of a checkbox that must be ticked before the positive button is enabled.
+         */
+        val PARAM_ACKNOWLEDGEMENT = "$TAG.acknowledgement"
+
+        private val STATE_ACKNOWLEDGED = "$TAG.state.acknowledged"
+        private const val ACKNOWLEDGEMENT_HORIZONTAL_PADDING_DP = 20
+        private const val ACKNOWLEDGEMENT_TOP_PADDING_DP = 8
+        // About 38% of full opacity.
+        private const val DISABLED_TEXT_ALPHA = 97
 
         /**
          * Storing the Bundle as arguments lets the framework restore it when the fragment is
